The likes message bean always reports a page sum of 0, even when the loaded response carries a page count. Paging code therefore cannot tell how many pages exist. Report the received page count instead, and keep 0 when no response data is present.

getPageSum returns a literal 0 whatever the bean contains. The nested UserMsgLikeData already has an int field, pages, but its comment says only its own getter and setter touch it. So the count can sit in the object while anyone asking the bean for its page sum is told 0. The need is simply to connect the two.

I answer through getPageSum itself rather than offering a second way to ask. It is an existing override, so code that handles the bean through the overridden type gains the value without learning a new name. The data class is also Serializable, and if the bean relies on a derived serial version, as it probably does, an additional public method could disturb it; changing only a method body does not. Using the size of the list as a substitute would be wrong, because entries on one page say nothing about the number of pages.

The data object may be absent, and today getPageSum is safe to call in that state, so it has to remain so: absent data gives 0 and no exception. With data present and pages set to 5, the present method gives 0 and the new one gives 5. With data present but pages never assigned, the int default makes both give 0. I pass the stored number through as it is, without clamping, since nothing here defines what an odd value would mean. The comments on the method and on the field both describe the old behaviour, so they have to change too.

The visible consequence is that callers start receiving non-zero sums. UserMsgLikeFragment requests this bean by page number, so its paging is the place to check: whether it compares its current page with the sum, and whether it counts from the same starting page as the server, still has to be confirmed. A test should pin down three cases: no data gives 0, parsed data with a count of 5 gives 5, and parsed data without a count gives 0.

@@ -56,18 +56,25 @@
     }
 
     /**
-     * Returns a fixed 0 in every case. It reads neither pages nor the size of the list.
+     * Returns the page count held in data, exactly as it was received. The size of the list plays
+     * no part in it. The result is 0 when no data object is present or its count was never set, so
+     * this method is safe to call before data is filled.
      */
     @Override
     public int getPageSum() {
-
-        return 0;
+        UserMsgLikeData data = this.data;
+        if (data == null) {
+            // Nothing has been loaded, so there are no pages to report.
+            return 0;
+        }
+        return data.getPages();
     }
 
     @Keep
     public static final class UserMsgLikeData implements Serializable {
         /**
-         * Only its own getter and setter touch this value. Nothing else in this file reads it.
+         * The total number of pages, which the outer getPageSum reports to paging code. It stays 0
+         * when the response carries no count.
          */
         private int pages;
 
